The connect timeout on the BLE device list depends on the row's spinner still being visible. Any adapter refresh while a connection is being set up, such as a rename or something the activity triggers, hides the spinner. The failure alert and the cleanup disconnect are then silently skipped. Recycled rows and changes to the list order can also point the check at the wrong view or position. Tapping again mid-attempt starts a second attempt and a second timer.

The pending attempt should survive refreshes, stay on the right device's row and always be resolved when it times out. Taps should not stack attempts.

Today a tap on a row, with no BLE service or with one that reports STATE_DISCONNECTED, sets the holder's pbConnecting to VISIBLE. It then calls connectDevice(position) and schedules checkConnection(position, holder). After 10000 ms that runnable looks at holder.pbConnecting. If the spinner is still visible and BluetoothSession reports mConnected false, it shows the failure alert, calls updateAdapter() and calls disconnectDevice(position). The only record that an attempt is running is the visibility of a view inside a recycled row.

That record is fragile. getView sets pbConnecting to GONE in both branches, and the comment above them says a refresh hides the spinner. Any notifyDataSetChanged while the connection is still being set up therefore wipes the record. This includes the updateAdapter() that the rename dialog calls, and probably other refreshes the activity triggers. When the timer fires it finds GONE and does nothing. The user gets no alert, and the half-open attempt is never disconnected.

The holder is also not tied to a device. ListView recycles convertViews, so after scrolling the holder captured by the runnable may be showing another position. Its spinner state then says nothing about the device being connected. The captured position has the same problem. The adapter wraps BluetoothSession's deviceList, which is mutable shared state. If an entry is inserted or removed before the timer fires, disconnectDevice(position) targets whatever now sits at that index.

Nothing stops a second tap, either. While the service still reports STATE_DISCONNECTED, or is still null, tapping again calls connectDevice again and posts another runnable. Two timers then race over the same view.

The fix is to move the record out of the views and into the adapter. I keep the address of the device whose attempt is pending, plus the Runnable posted for it, on one Handler owned by the adapter. The address is the natural key. The row tap already uses getDeviceAddress() to decide whether a connected row is the session's device, and an address does not change on rename or reordering. The Handler is created with the adapter, on the same thread that the old per-call new Handler() ran on. Keeping the runnable lets me cancel it with removeCallbacks when a new attempt starts or the pending one ends.

getView then derives the spinner from that state. For a row that is not connected, pbConnecting is VISIBLE exactly when the row's device address equals the pending address. A refresh keeps the spinner on the right device, and a recycled row shows it only if it now displays that device. For a row whose Device reports isConnected(), the spinner stays GONE as before. If that device was the pending one, the attempt counts as succeeded and is cleared, with its timer cancelled. That covers the old behaviour where the success refresh hid the spinner and disarmed the check.

The tap handler gets a single guard at the top: while an address is pending, the tap does nothing. Both connect branches now go through one startConnection helper. It records the address before showing the spinner, then calls connectDevice, then arms the check. Recording first matters. If connectDevice refreshes the adapter synchronously, getView already knows about the attempt and keeps the spinner. The STATE_CONNECTED branch is unchanged. The guard does give up something: a service that drops back to STATE_DISCONNECTED early cannot be retried until the timer resolves the attempt. I accept that. It is bounded by the timeout, and the alternative is stacked attempts.

The delayed check takes the address instead of a position and a holder. When it runs it clears its own runnable reference. If the pending address is no longer its address, the attempt was already resolved, so it returns. Otherwise it clears the pending address first. If mConnected is true, it calls notifyDataSetChanged so the spinner goes away, since the list may not have been refreshed yet. If mConnected is false, it shows the same alert with the same strings and calls updateAdapter(), as before. It then looks up the device's current index in deviceList and passes that to disconnectDevice.

If the device is no longer in the list, the disconnect is skipped rather than aimed at an unrelated index. The old code could only ever guess by position, so I think skipping is the honest choice.

There are two changes a user can see. A connect attempt that succeeds without an immediate refresh now loses its spinner when the timer fires. Before, it lingered until the next refresh. Also, rows do not react to taps while an attempt is pending. I also considered keeping the holder-based design and only re-showing the spinner in getView. That still leaves the captured holder and the captured position wrong after recycling or reordering, so it fixes just one of the three faults.

Take one example. The service is null and the user taps position 2, whose address is A. Three seconds later updateAdapter() runs, say after the user renames another device through the swipe edit. Under the current lines the spinner goes GONE. At 10000 ms the runnable sees GONE, and there is no alert and no disconnectDevice call. Under the new lines the rebind shows the spinner again because A is pending. At 10000 ms mConnected is false, so the alert appears, the adapter refreshes and disconnectDevice(2) is called, with 2 being A's index at that moment.

In a second example, A sits at index 2 when tapped and another device is inserted ahead of it before the timeout. The old code calls disconnectDevice(2), which is now the wrong device. The new code looks A up, finds index 3 and calls disconnectDevice(3).

Several comments become false and need mending. These are the note in getView about both branches hiding the spinner, the Javadoc of checkConnection, and the ViewHolder comment saying pbConnecting's visibility is the signal checkConnection reads. The class header still holds, since every connect attempt still shows a spinner and is checked after a delay.

A test should pin down a few behaviours with a stubbed activity. The spinner should stay visible across notifyDataSetChanged while the attempt is pending. The timeout should call disconnectDevice with the device's current index after a reorder. A second tap while pending should call connectDevice only once. Marking the device connected and rebinding should cancel the timer, so no alert follows.

@@ -51,6 +51,28 @@
      */
     private final List<Device> deviceList;
 
+    /**
+     * Time after which a connect attempt that has not produced a connection counts as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the delayed check of the pending connect attempt on the thread that created the
+     * adapter.
+     */
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * Address of the device whose connect attempt is still pending, or null when none is. It is
+     * kept here rather than in a row's views, so adapter refreshes and recycled rows do not lose it.
+     */
+    private String pendingDeviceAddress;
+
+    /**
+     * Delayed check posted for the pending connect attempt, kept so that it can be cancelled.
+     */
+    private Runnable pendingConnectionCheck;
+
     public DeviceListViewAdapter(BleDeviceSelectionActivity context, int resource, List<Device> objects) {
         super(context, resource, objects);
         this.bleDeviceSelectionActivity = context;
@@ -70,18 +92,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(deviceList.get(position).getDeviceConvenienceName());
-
-        // Both branches hide the spinner, so any refresh of the adapter hides a spinner that a
-        // connect attempt showed. checkConnection reads that visibility later.
-        if (deviceList.get(position).isConnected()) {
+        final Device device = deviceList.get(position);
+        viewHolder.tvName.setText(device.getDeviceConvenienceName());
+
+        // The spinner follows the pending connect attempt rather than the row's previous state, so
+        // a refresh or a recycled row shows it on the row of the device being connected and on no
+        // other. A device that reports connected ends the pending attempt for it.
+        if (device.isConnected()) {
+            if (isPendingDevice(device)) {
+                clearPendingConnection();
+            }
             viewHolder.pbConnecting.setVisibility(View.GONE);
             viewHolder.ivSelectedMark.setVisibility(View.VISIBLE);
             viewHolder.tvDisconnect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDisconnect.setVisibility(View.GONE);
             viewHolder.ivSelectedMark.setVisibility(View.GONE);
-            viewHolder.pbConnecting.setVisibility(View.GONE);
+            viewHolder.pbConnecting.setVisibility(isPendingDevice(device) ? View.VISIBLE : View.GONE);
         }
         // Listeners are rebound on every bind so that a recycled row acts on its current position.
         viewHolder.tvEdit.setOnClickListener(onEditListener(position, viewHolder));
@@ -120,23 +147,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no BLE service exists yet, this counts as disconnected. The row shows the
-                // spinner, asks the activity to connect, and starts the delayed check.
+                // While a connect attempt is pending, taps on any row are ignored, so that a second
+                // attempt and a second delayed check cannot start on top of it.
+                if (pendingDeviceAddress != null) {
+                    return;
+                }
+                // When no BLE service exists yet, this counts as disconnected. The row starts a
+                // connect attempt.
                 if (BluetoothSession.getInstance().mBluetoothLeService == null) {
-                    //region Immediate UI Feedback
-                    holder.pbConnecting.setVisibility(View.VISIBLE);
-                    //endregion
-                    bleDeviceSelectionActivity.connectDevice(position);
-                    // Starts the delayed check of this connect attempt.
-                    checkConnection(position, holder);
+                    startConnection(position, holder);
                 } else if (BluetoothSession.getInstance().mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                    //region Immediate UI Feedback
-                    holder.pbConnecting.setVisibility(View.VISIBLE);
-                    //endregion
-                    bleDeviceSelectionActivity.connectDevice(position);
                     // An existing service that reports STATE_DISCONNECTED is handled exactly like
                     // a missing one.
-                    checkConnection(position, holder);
+                    startConnection(position, holder);
                 } else if (BluetoothSession.getInstance().mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                     // While connected, a tap on the row whose address matches the session's
                     // deviceAddress disconnects it, and a tap on any other row shows a "disconnect
@@ -157,24 +180,81 @@
     }
 
     /**
-     * Checks one connect attempt after 10000 ms on the thread that created the Handler. If the
-     * spinner is still visible and the session is not connected, it shows a failure alert,
-     * refreshes the adapter, and asks the activity to disconnect that position. If a refresh has
-     * already hidden the spinner, nothing happens.
-     */
-    private void checkConnection(final int position, final ViewHolder holder) {
-        new Handler().postDelayed(new Runnable() {
+     * Records the tapped device as the pending connect attempt before anything can refresh the
+     * adapter, shows the spinner, asks the activity to connect, and starts the delayed check.
+     */
+    private void startConnection(final int position, final ViewHolder holder) {
+        pendingDeviceAddress = deviceList.get(position).getDeviceAddress();
+        //region Immediate UI Feedback
+        holder.pbConnecting.setVisibility(View.VISIBLE);
+        //endregion
+        bleDeviceSelectionActivity.connectDevice(position);
+        // Starts the delayed check of this connect attempt.
+        checkConnection(pendingDeviceAddress);
+    }
+
+    /**
+     * Checks the connect attempt for the given address after CONNECTION_TIMEOUT_MS on the thread
+     * that created the adapter. If the attempt is still pending, it is ended either way. When the
+     * session is connected, the rows are redrawn without the spinner. Otherwise a failure alert is
+     * shown, the adapter is refreshed, and the activity is asked to disconnect the device at its
+     * current position. If the device is no longer in the list, no disconnect is requested. An
+     * attempt that a connected refresh has already ended is left alone.
+     */
+    private void checkConnection(final String deviceAddress) {
+        cancelConnectionCheck();
+        pendingConnectionCheck = new Runnable() {
             @Override
             public void run() {
-                if (holder.pbConnecting.getVisibility() == View.VISIBLE) {
-                    if (!BluetoothSession.getInstance().mConnected) {
-                        Utils.okAlertDialogShow(getContext(), getContext().getString(R.string.connectionUnsuccessfulAlertTitle), getContext().getString(R.string.connectionUnsuccessfulAlertMessage));
-                        bleDeviceSelectionActivity.updateAdapter();
-                        bleDeviceSelectionActivity.disconnectDevice(position);
-                    }
-                }
-            }
-        }, 10000);
+                pendingConnectionCheck = null;
+                if (deviceAddress == null || !deviceAddress.equals(pendingDeviceAddress)) {
+                    return;
+                }
+                pendingDeviceAddress = null;
+                if (BluetoothSession.getInstance().mConnected) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                Utils.okAlertDialogShow(getContext(), getContext().getString(R.string.connectionUnsuccessfulAlertTitle), getContext().getString(R.string.connectionUnsuccessfulAlertMessage));
+                bleDeviceSelectionActivity.updateAdapter();
+                int currentPosition = findPositionByAddress(deviceAddress);
+                if (currentPosition != -1) {
+                    bleDeviceSelectionActivity.disconnectDevice(currentPosition);
+                }
+            }
+        };
+        connectionHandler.postDelayed(pendingConnectionCheck, CONNECTION_TIMEOUT_MS);
+    }
+
+    private boolean isPendingDevice(Device device) {
+        return pendingDeviceAddress != null && pendingDeviceAddress.equals(device.getDeviceAddress());
+    }
+
+    /**
+     * Ends the pending connect attempt and cancels its delayed check.
+     */
+    private void clearPendingConnection() {
+        pendingDeviceAddress = null;
+        cancelConnectionCheck();
+    }
+
+    private void cancelConnectionCheck() {
+        if (pendingConnectionCheck != null) {
+            connectionHandler.removeCallbacks(pendingConnectionCheck);
+            pendingConnectionCheck = null;
+        }
+    }
+
+    /**
+     * Current index in the list of the device with the given address, or -1 when it is gone.
+     */
+    private int findPositionByAddress(String deviceAddress) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceAddress.equals(deviceList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
@@ -257,8 +337,8 @@
         private final ImageView ivSelectedMark;
         private final LinearLayout rlDeviceItem;
         /**
-         * Spinner shown during a connect attempt. Its visibility is the signal checkConnection
-         * reads after the delay.
+         * Spinner shown during a connect attempt. Its visibility only mirrors the adapter's pending
+         * attempt and is set again on every bind.
          */
         private final ProgressBar pbConnecting;
 
